The SMS-code resend cooldown on the login screen is easy to lose. Rotating the phone or any other recreation of the screen re-enables the get-code button at once, so the 60-second wait can be skipped. Also, a second successful send starts another countdown while the first one keeps running, and the two fight over the button label and enabled state.

The cooldown should behave as one continuous countdown that survives recreation, with only one countdown ever active. The button should be locked as soon as a code is sent.

Today `getAuthCodeSuccess` shows the success toast, builds a fresh `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval, stores it in `timer` and starts it. `onTick` disables `mGetVerifyCodeTv` and writes the "%s秒后重发" label. `onFinish` re-enables the view and restores "获取验证码". `onDestroy` cancels the timer if one exists. The comment on `timer` says each later success replaces it with a new timer, and that is literally all that happens: the field is overwritten, but the previous timer is never cancelled.

The first defect follows from that overwrite. If the presenter calls `getAuthCodeSuccess` twice, for example because the user taps again before the first response lands and both succeed, two timers run at once. Both write the label each second, each with its own remaining time, so the text alternates between two numbers. When the older timer reaches `onFinish`, it re-enables the button and writes "获取验证码" while the newer countdown still has seconds left. The newer timer's next tick disables it again, so for up to a second the button is live in the middle of a cooldown. Only the newest timer is reachable from `onDestroy`, so the orphaned one also keeps poking views after the screen is gone.

The second defect is that the countdown exists only in memory. The cooldown's start time is not recorded anywhere. When the activity is recreated after a configuration change, `onDestroy` cancels the timer and the new instance starts with `timer` null. The button comes back enabled with the layout's label. Take a concrete case: a code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the user rotates at 120,000. With the present lines the new screen offers "获取验证码" immediately, and the 40 seconds that were still owed are simply gone. A user can request a new code every few seconds by rotating.

The third, smaller issue is that the button is only disabled from inside `onTick`. `CountDownTimer` delivers its first tick through a posted message rather than synchronously inside `start`. Locking the view directly when the countdown begins is cheap and removes any doubt about a tap landing in that gap.

I want one thing to own the cooldown: a deadline expressed on the `elapsedRealtime` clock. I choose that clock because it is monotonic and keeps counting while the device sleeps, which is exactly how `CountDownTimer` itself measures time. Wall-clock time would break if the user changed the system clock mid-countdown. `getAuthCodeSuccess` sets `resendDeadline` to now plus `RESEND_INTERVAL_MS` and delegates to a single `startResendCountdown(long millis)`. That helper cancels any existing `timer` before creating the next one, disables the button right away, and builds the timer with the given duration and `RESEND_TICK_MS`. Because every start path goes through it, only one timer can ever write to `mGetVerifyCodeTv`. `onFinish` also resets `resendDeadline` to 0, so a finished cooldown is not resurrected later.

For recreation I use the framework's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, storing the deadline as a long under a private bundle key. The alternatives the file suggests are weaker. `initEventAndData` is empty and is called by the base class at a point I would have to check. Restoring there would also mean threading a `Bundle` through a hook that does not receive one. `onRestoreInstanceState` runs after `onStart`, by which time the base activity has almost certainly bound the views, so `mGetVerifyCodeTv` is safe to touch. It is also called only when there actually is saved state, which spares a null check. I call `super.onRestoreInstanceState` first so any view state the framework restores cannot overwrite the disabled state I apply afterwards. I am assuming the base class does not declare these methods final or widen them to public. That still has to be checked when compiling, but it would be unusual for an MVP base activity.

On restore I compute remaining = saved deadline minus `elapsedRealtime()`. If it is zero or negative, the cooldown has already expired, or the value is 0 because no code was ever sent. In that case I do nothing and leave the button exactly as the layout provides it, which matches today's fresh-screen behaviour. If it is positive, I set `resendDeadline` again and start a countdown of that length. In the example above, the deadline is 160,000, the restore happens at 120,000, remaining is 40,000, and the first tick reports just under 40,000 ms, so the label reads "40秒后重发". The button stays disabled until 160,000, just as if the screen had never been rebuilt.

There is one edge case in the clock choice. `elapsedRealtime` restarts at boot. Android normally does not restore task state across a reboot, but if a saved deadline from before a reboot were ever compared with a fresh clock, remaining could be enormous. I cap remaining at `RESEND_INTERVAL_MS` with `Math.min`, so the worst case is one ordinary 60-second cooldown. Process death without a reboot is fine: the clock keeps running, and the saved deadline remains meaningful.

Label formatting moves into a small static `formatResendLabel` that keeps the exact expression `millisLeft / 1000 + 1`. I move the existing rounding comment with it, so the worked examples still hold: 59,990 ms gives 60 and 500 ms gives 1. I deliberately do not write a label at the moment the countdown starts. With 60,000 ms exactly, that expression would give 61 and flash "61秒后重发" before the first tick corrected it. Changing the rounding to avoid that would alter what every tick displays, which nobody asked for. So the start path only disables the view, and the first tick, which follows almost immediately, writes the text as it does today. The `Log.d` of each tick value stays as it is.

The `timer` field comment has to change because it now claims something false. A later start no longer merely replaces the timer; it cancels it first, and a timer can now also be created by a restore, not only by `getAuthCodeSuccess`. The `onDestroy` comment said the timer is null if no code was ever sent. That is no longer precise either, because a recreated screen creates a timer without sending anything, so it now speaks of no countdown having been started on this screen. The new constants replace the bare 60 * 1000 and 1000 literals, so the duration and the tick interval are defined once and shared by the fresh and restored paths.

Nothing a caller relies on changes. `getAuthCodeSuccess` keeps its signature and its toast text. The countdown labels, the "获取验证码" reset text, and the 60-second length are unchanged. `onViewClicked` and `initInject` are untouched, so the generated binding and the component's `inject(LoginActivity)` keep working as before. The saved-state key is private to this screen and is never read by any server or persisted store beyond the framework's instance bundle.

A test should pin down four behaviours. Calling `getAuthCodeSuccess` twice must leave exactly one running timer, with the button disabled throughout and no early re-enable when the first cooldown would have ended. After a recreation partway through the cooldown, the button must be disabled, and the first label must reflect the remaining seconds rather than a full 60 or the idle text. After the countdown finishes, a recreation must leave the button enabled, because the saved deadline is then 0. Finally, the button must be disabled immediately after `getAuthCodeSuccess` returns, before any tick has been delivered.

@@ -8,7 +8,9 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.act.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +41,13 @@
 
     public static final String TAG = "LoginActivity";
 
+    /** Cooldown between two successful code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** How often the resend label refreshes, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Bundle key holding resendDeadline across recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "login_resend_deadline";
+
 
     @BindView(R.id.login_ll_layout_aggreement_tv_privacy)
     AppCompatTextView mPrivacyTv;
@@ -56,9 +65,16 @@
     AppCompatCheckBox mAgreeCb;
 
     /**
-     * Null until the first getAuthCodeSuccess. Each later success replaces it with a new timer.
+     * Null until a countdown first starts. Starting another one cancels this timer before
+     * replacing it, so only one timer ever writes to mGetVerifyCodeTv.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -151,27 +167,48 @@
     @Override
     public void getAuthCodeSuccess() {
         ToastTips.showTip("验证码发送成功");
-        // The countdown lasts 60,000 ms with a 1,000 ms tick interval.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown lasts RESEND_INTERVAL_MS with a RESEND_TICK_MS tick interval.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the get-code button and counts down for the given time, cancelling any countdown
+     * that is already running so two timers never update the same view.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock the button right away instead of waiting for the first tick to be delivered.
+        mGetVerifyCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, RESEND_TICK_MS) {
             @Override
             public void onTick(long l) {
                 // Disabling on every tick keeps the button unclickable for the whole countdown,
                 // until onFinish enables it again.
                 mGetVerifyCodeTv.setEnabled(false);
-                // Integer division truncates and +1 rounds up. For example, 59,990 ms left gives
-                // 59 + 1 = 60, and 500 ms left gives 0 + 1 = 1, so the label never shows 0.
-                String text = String.format("%s秒后重发", l / 1000 + 1);
+                String text = formatResendLabel(l);
                 Log.d(TAG, "l = " + l);
                 mGetVerifyCodeTv.setText(text);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mGetVerifyCodeTv.setEnabled(true);
                 mGetVerifyCodeTv.setText("获取验证码");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Integer division truncates and +1 rounds up. For example, 59,990 ms left gives 59 + 1 = 60,
+     * and 500 ms left gives 0 + 1 = 1, so the label never shows 0.
+     */
+    private static String formatResendLabel(long millisLeft) {
+        return String.format("%s秒后重发", millisLeft / 1000 + 1);
     }
 
     @Override
@@ -188,10 +225,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // Capped so a deadline from a clock that has since restarted never exceeds one cooldown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        // A deadline already in the past, or 0 when no countdown was pending, leaves the button
+        // as the layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            resendDeadline = deadline;
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent. Cancelling it stops onTick and onFinish from
-        // updating views after destruction.
+        // The timer is null if no countdown was ever started on this screen. Cancelling it stops
+        // onTick and onFinish from updating views after destruction.
         if (timer != null) {
             timer.cancel();
         }
